Host detection misjudges some systems. A JVM whose os.name is "Darwin" is taken for Windows, because the name contains "win", so folder paths there get a backslash appended and backups or transfers point at the wrong file. AIX, Solaris, HP-UX and the BSDs are not recognised as Unix at all. Every host should fall into at most one of Windows, Mac and Unix: Darwin counts as Mac, and those systems count as Unix, whatever the default locale. Folder paths should follow the same verdict. Results on ordinary Windows, Linux and Mac OS X hosts must stay as they are.

The three OS checks each read os.name, lower-case it and look for a short fragment. isWindowsOS looks for "win", isMacOS for "mac", isUnixOS for "nix" or "nux". Nothing ties them together, and the comment above isWindowsOS says as much: they are separate tests and callers decide which to try first. That leaves it to every caller to know which fragments can mislead, and none of the methods says which ones those are.

The fragment that misleads is "win". Lower-cased, "Darwin" is "darwin", and it ends in exactly those three letters. For that name isWindowsOS returns true, isMacOS returns false because there is no "mac" in it, and isUnixOS returns false as well. The usual Mac runtime reports "Mac OS X", so most Mac users never meet this, but a runtime that passes on the kernel name gets the worst possible answer: a confident wrong one.

The consequence reaches the file system through reformatFolderPath, which picks its separator by asking isWindowsOS. With os.name set to "Darwin", the input "/data/bkp" comes back as "/data/bkp\". The backup, restore, FTP and SMB code all join a file name straight onto that result, so a file called db.zip is looked for as "/data/bkp\db.zip". On such a host the backslash is an ordinary character, so this names a file called "bkp\db.zip" inside /data.

The second gap is on the Unix side. "AIX", "SunOS", "HP-UX" and "FreeBSD" contain neither "nix" nor "nux", so isUnixOS returns false for all of them, and the other two checks return false too. Folder paths come out right there, since anything that is not Windows gets a slash. Only a caller asking whether the host is Unix is misled, but the method's name promises an answer that it does not give.

I could patch isWindowsOS to exclude "darwin" and leave the rest alone. That cures the one symptom, yet isMacOS needs the matching addition and isUnixOS its own longer list, and the rule that a host belongs to one family would still be spread over three expressions. I prefer to decide the family in one place. HostFamily is a private enum whose constants carry their name fragments and their separator, and HostFamily.current() returns the first constant that claims the name.

The order of the constants therefore matters. MAC comes before WINDOWS, so "darwin" is claimed by its full word before "win" is ever tried. UNIX follows, and OTHER comes last with no fragments, so it claims nothing itself and serves as the explicit fallback. Because current() returns a single constant and each public check compares against one constant, at most one check can be true for a given name. The comment on isWindowsOS has to change accordingly, since callers no longer need to choose an order.

For the separator, File.separator is the obvious alternative, and on a real host it would give the right character. I still keep the separator on the family. The present code takes its decision from os.name, and holding to that keeps the path result and the OS checks in agreement by construction. It also lets a test exercise the backslash branch on a Linux build machine by setting the property, which File.separator does not allow because it is fixed when the class is loaded.

For the same reason I do not store the detected family in a static field. The checks read the property on every call today, and current() does too. The work is one lower-casing and a handful of substring searches, which is negligible next to the file access that normally follows. A missing os.name property still ends in a NullPointerException, as it does now; inventing a verdict for that case is not part of this work.

Lower-casing needs some care once "aix" is on the list. Plain toLowerCase() uses the default locale, and under a Turkish locale the capital I of "AIX" becomes a dotless i, so the result would not contain "aix" and the host would slip through to OTHER. I pass Locale.ENGLISH, which needs one more import. Names such as "Windows 10" and "Linux" have no capital I, so for them the verdict does not depend on this.

reformatFolderPath shrinks considerably once the family supplies the separator. The two branches do the same thing with different characters: append when missing, otherwise return the path as given. One comparison against the family's folderSeparator covers both. On Windows "C:\backup" still becomes "C:\backup\", on Linux "/data/bkp" still becomes "/data/bkp/", and null or empty input still gives an empty string. With "Darwin" the same "/data/bkp" now gives "/data/bkp/".

The Windows branch also holds a replaceAll on apostrophes whose result is thrown away. Strings are immutable, so the call has no effect, and "D:\it's" comes back today as "D:\it's\" with the apostrophe intact. I drop the call rather than make it work. An apostrophe is legal in a Windows folder name, and turning it into a backslash would send existing settings to a different folder. The output is the same as before.

There is one oddity that I deliberately leave. On Windows a path such as "C:/backup/" does not end in a backslash, so it becomes "C:/backup/\" now and will continue to do so. Windows generally tolerates the doubled separator, and changing the returned text is a separate question from recognising the host. Likewise a host that nobody recognises keeps the slash, because OTHER carries "/" just as the present else branch does.

Callers keep the same signatures. The system status code branches on isWindowsOS, so on a host named "Darwin" it will stop taking the Windows branch; that is the intended difference, though whatever it does on the other branch still has to be checked for that platform. The download code passes an already formatted path plus a file name through reformatFolderPath again, which keeps working because only a missing separator is ever appended.

A test should set os.name, restore it afterwards, and assert all three checks together for each name, so that overlap is caught as well as absence. "Windows 10", "Mac OS X" and "Linux" pin today's verdicts; "Darwin" must be Mac only; "AIX", "SunOS", "HP-UX" and "FreeBSD" must be Unix only; an invented name must match none. "AIX" deserves a second run under a Turkish default locale. For paths, each family needs one input with and one without its trailing separator, plus null and the empty string.

@@ -10,11 +10,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class Helper {
+
+    /**
+     * Operating system families told apart by os.name. The constants are tried in the order given,
+     * so MAC has to stay ahead of WINDOWS: "darwin" contains "win".
+     */
+    private enum HostFamily {
+
+        MAC("/", "mac", "darwin"),
+        WINDOWS("\\", "win"),
+        UNIX("/", "nix", "nux", "aix", "sunos", "solaris", "hp-ux", "bsd"),
+        OTHER("/");
+
+        private final String folderSeparator;
+        private final String[] nameParts;
+
+        private HostFamily(String folderSeparator, String... nameParts) {
+
+            this.folderSeparator = folderSeparator;
+            this.nameParts = nameParts;
+        }
+
+        private boolean claims(String osName) {
+
+            for (String namePart : nameParts) {
+                if (osName.indexOf(namePart) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads os.name on each call; a name that no family claims gives OTHER.
+         */
+        private static HostFamily current() {
+
+            // Fixed locale, as a Turkish one would turn the "I" of "AIX" into a dotless i
+            String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+            for (HostFamily family : values()) {
+                if (family.claims(osName)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Delegates to the byte-at-a-time copy below, so both names behave identically.
@@ -83,57 +130,39 @@
      */
     public static String reformatFolderPath(String origFolderPath) {
         
-        String reformattedPath = "";
-        if (origFolderPath != null && !origFolderPath.isEmpty()) {
-            if (isWindowsOS()) {
+        if (origFolderPath == null || origFolderPath.isEmpty()) {
+            return "";
+        }
 
-                // Add '\' at the end of path, if not present
-                if (!origFolderPath.endsWith("\\")) {
-                    reformattedPath = origFolderPath + "\\";
-                }
-                else {
-                    reformattedPath = origFolderPath;
-                }
-
-                // Replace symbol "'" with "\\"
-                reformattedPath.replaceAll("'", "\\\\");
-            }
-            else {
-                // Add '/' at the end of path, if not present
-                if (!origFolderPath.endsWith("/")) {
-                    reformattedPath = origFolderPath + "/";
-                }
-                else {
-                    reformattedPath = origFolderPath;
-                }
-            }
+        // Add the separator at the end of path, if not present
+        String separator = HostFamily.current().folderSeparator;
+        if (origFolderPath.endsWith(separator)) {
+            return origFolderPath;
         }
-        return reformattedPath;
+        return origFolderPath + separator;
     }
 
     /**
-     * Case-insensitive substring test on os.name; the three OS checks are separate tests, so
-     * callers decide which to try first.
+     * Case-insensitive test on os.name. At most one of the three OS checks holds for a host, so
+     * callers may try them in any order; all three are false for a host that is not recognised.
      */
     public static boolean isWindowsOS() {
 
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("win") >= 0);
+        return HostFamily.current() == HostFamily.WINDOWS;
     }
 
     public static boolean isMacOS() {
 
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("mac") >= 0);
+        return HostFamily.current() == HostFamily.MAC;
     }
 
     /**
-     * Linux hosts match through "nux"; other Unix names need "nix" somewhere in os.name.
+     * True for Linux, AIX, Solaris, HP-UX and the BSDs, and for other hosts with "nix" in os.name.
+     * Mac hosts are not counted here; isMacOS answers for them.
      */
     public static boolean isUnixOS() {
 
-        String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0);
+        return HostFamily.current() == HostFamily.UNIX;
     }
 
     public static String getUserHomeDirectory() {
